Moving between screens looks the same in both directions: every change of route is the navigation library's plain cross-fade, whether the user opens a screen or goes back from it. Nothing on screen hints at where they are in the stack. Opening a screen should bring it in from the trailing edge, and going back should reverse that motion, mirrored in right-to-left layouts. The slide should be noticeably quicker than today's fade. The start route is only passed through at launch, so any change to or from it should keep fading rather than slide.

NavScreen calls NavHost with only the controller, StartRoute and the graph builder. No transition is given, so the library's defaults apply, and those are a fade in and a fade out of 700 milliseconds each, used for pushes and pops alike. That is the whole cause: the host never says that forward and back differ, so the user sees one identical dissolve for both.

NavHost already takes four transition parameters, for entering, exiting, entering on a pop and exiting on a pop, so the host is the right place to state the rule once. The alternative is to give transitions to each destination. Here that would mean the scanner's composable call and whatever NavGraphLambda registers, and every later screen would have to remember it. Destinations that set their own transitions override the host's; I assume those from NavGraphLambda set none, which still has to be checked. If one does, it simply keeps its own motion.

For the motion I use slideIntoContainer and slideOutOfContainer, which the transition scope offers, with SlideDirection.Start going forward and SlideDirection.End going back. Start and End follow the layout direction, so a right-to-left locale is mirrored without a branch of my own; Left and Right would be wrong there. Both screens move the same way within one change, so they read as neighbouring pages. I settle on 300 milliseconds, because a full-width slide at the fade's 700 would feel sluggish.

The start route needs an exception. StartRoute is the host's start destination, and the imported StartRedirect probably navigates away from it as soon as it knows where to go. With a blanket rule the app would open by sliding a screen the user never chose to visit off to one side. So I check whether either side of the change is StartRoute, through hasRoute on the destination, and fade in that case with the same 700 milliseconds the defaults use. Checking both sides also covers a pop that lands on the start, should one happen. hasRoute fits because StartRoute is already passed to the host as a typed route, while the scanner's separate ROUTE just does not match it.

Take an ordinary screen from which the user opens the scanner, in a left-to-right layout 1080 pixels wide. Today the scanner stays in place and goes from alpha 0 to 1 over 700 milliseconds while the old screen fades out, and going back does exactly the same. With the new rule the scanner enters from an offset of 1080 pixels to 0 over 300 milliseconds while the old screen leaves to the left; going back, the scanner leaves to the right and the old screen returns from the left. For a change from StartRoute to any other screen, touchesStart is true and the result is the 700 millisecond fade, as now.

The two sides of a change must agree, or one screen would slide over another that is fading. That is why the enter and exit helpers share the same touchesStart check and the same pair of durations, and the four lambdas in the host only choose a direction. The helpers are private to the file, the signature of NavScreen stays as it is, and the graph builder's body is untouched, so callers have nothing to adapt. The comment on NavScreen should mention the motion, since it describes what the host is set up with.

A test should drive a NavHost under a paused test clock. Halfway through a push the incoming screen should have a positive left offset, and halfway through a pop the returning one a negative offset; under a right-to-left layout the signs should swap. A further case should leave StartRoute and find the new screen at offset zero throughout, which pins the exception. The exact easing is not worth asserting.

@@ -2,11 +2,20 @@
 
 package app.ui.compose2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import app.account.StartRedirect
@@ -33,11 +42,40 @@
     composer.t()?.d = ContentLambda(changed, 0, vm)
 }
 
-/** The NavHost on the app's typed routes from StartRoute; its graph is NavGraphLambda's of kind [screenId] (0), and the scanner. */
+/** How long a screen slides, in milliseconds. */
+private const val SLIDE_MILLIS = 300
+
+/** How long a change to or from the start fades, in milliseconds: as long as NavHost's own default. */
+private const val START_FADE_MILLIS = 700
+
+private typealias RouteChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Whether the start, which is only passed through, is on either side of this change. */
+private fun RouteChange.touchesStart(): Boolean =
+    initialState.destination.hasRoute(StartRoute::class) || targetState.destination.hasRoute(StartRoute::class)
+
+/** The coming screen's motion: a slide [towards] that side, a fade where the start takes part. */
+private fun RouteChange.screenEnter(towards: SlideDirection): EnterTransition =
+    if (touchesStart()) fadeIn(tween(START_FADE_MILLIS)) else slideIntoContainer(towards, tween(SLIDE_MILLIS))
+
+/** The leaving screen's motion, the counterpart of [screenEnter]. */
+private fun RouteChange.screenExit(towards: SlideDirection): ExitTransition =
+    if (touchesStart()) fadeOut(tween(START_FADE_MILLIS)) else slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+
+/**
+ * The NavHost on the app's typed routes from StartRoute; its graph is NavGraphLambda's of kind [screenId] (0), and the scanner.
+ * Screens slide towards the layout's start going forward and towards its end going back.
+ */
 fun NavScreen(screenId: Int, nav: a2.A_2, composer: S.r_2, changed: Int) {
     composer.W(1566358327)
     bridge.compose(composer) {
-        NavHost(nav, StartRoute) {
+        NavHost(
+            nav, StartRoute,
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) }
+        ) {
             NavGraphLambda(nav, screenId).m(a2.y_2(this, nav.v))
             composable(ScannerComposables.ROUTE) { ScannerComposables.ScannerScreen(nav) }
         }
